The exchange button can send the wrong goods. A tap looks up the item by the row's position in the list at the moment of the tap, not when the row was drawn. If the list is refreshed before the rows are redrawn, the tap sends another item's goods type, or crashes when the list has shrunk. A tap should only ever exchange the goods the row is actually showing.

Today the row reads `list.get(position)` when it binds, to fill in the name, the description and the bean count. The click listener is different. It keeps only the `position` and calls `list.get(position).getGoodsType()` again when the button is tapped. Between the bind and the tap, the activity can change the shared list, for example when it refreshes the bean info. The rows are only redrawn once the adapter is notified and the list lays itself out again. In that window the row's text still shows the old item, but its position now points into a different list.

Take a list [A with type "a", B with type "b"], where the second row shows B. Suppose the list becomes [C]. A tap on the second row now runs `list.get(1)` and throws IndexOutOfBoundsException inside the click handler. Now suppose the list becomes [C, D] instead. The same tap sends "goodstype" = D's type while the row still reads B's name and needed beans. The handler would then exchange something the user never saw.

The fix is to keep the goods object the row was bound with and use it in the listener. The local `goods` is already read once per bind, so making it final lets the anonymous listener capture it. The bundle can then take `goods.getGoodsType()`. Since the listener is still replaced on every bind, a recycled row still follows its new item. I also want a tap on a row whose item has left the list to do nothing. Otherwise a stale tap right after a refresh would still send an item that is no longer offered. Checking `list.contains(goods)` covers this. An identity match passes, and so does an equal item, if the bean defines equality, which probably it does not. In the [C, D] case above, B is no longer in the list and no message is sent. In the [C] case the tap is dropped instead of crashing. In the normal case the list is unchanged, the check passes and the message is the same as before: what = 0 and a Bundle with "goodstype" set to the shown item's type.

I considered re-reading the position at tap time with a bounds check. That still sends the wrong item in the [C, D] case, because the index is valid but the item is different. It fixes only the crash, not the mismatch.

Two comments must be mended. The one above the bind now has to say the object is kept for the listener. The one inside `onClick` claims the goods are read at tap time. The behaviour a caller can notice is this: stale taps no longer reach the handler, and a tap whose item is still in the list sends that item's type even if its position has changed. A test should bind a row, swap or shrink the list without rebinding, tap, and expect no message. A second test should tap with an unchanged list and expect exactly the bound item's type.

@@ -47,8 +47,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// The goods are read fresh from the shared list on every bind, so a recycled row always
-		// shows the item at its new position.
-		BeanExchangeGoods goods = list.get(position);
+		// shows the item at its new position. The same object is kept for the click listener,
+		// so a tap sends exactly the goods this row is showing.
+		final BeanExchangeGoods goods = list.get(position);
 		holder.tv_name.setText(goods.getGoodsName());
 		holder.tv_dec.setText(goods.getGoodsDec());
 		// The unit 豆 is appended to the bean count, so 50 shows as "50豆".
@@ -68,15 +69,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// The goods were captured when the row was bound. If the list has been refreshed
+				// since then and no longer holds them, the row is about to be rebound, so the tap
+				// is dropped rather than sent for an item that is gone.
+				if (!list.contains(goods)) {
+					return;
+				}
 				// The context is cast to SignActivity, so a tap works only when the adapter was
 				// created with that activity; any other host throws ClassCastException here.
 				Message msg = ((SignActivity) context).getHandler().obtainMessage();
 				msg.what = 0;
 				Bundle bundle = new Bundle();
-				// The position is fixed when the row is bound, but the goods are read when the
-				// button is tapped. The listener is replaced on every bind, so it follows the
-				// row's current item.
-				bundle.putString("goodstype", list.get(position).getGoodsType());
+				// The goods shown by this row are sent, not whatever now sits at its position.
+				// The listener is replaced on every bind, so it follows the row's current item.
+				bundle.putString("goodstype", goods.getGoodsType());
 				msg.obj = bundle;
 				msg.sendToTarget();
 			}
